The IP Routes tab prepares an "IP Routes" heading, but it never appears: users see only the toolbar and the route table. Show the heading at the left, between the toolbar and the table, with the table still filling the remaining space, so the list is labelled.

createCenterPanel builds a routeLabel and a RouteTablePanel and puts both in centerPanel, so a heading over the table is clearly intended. createGUI then adds only tablePanel to the tab. A Swing component has one parent, so that call pulls the table out of centerPanel and leaves the label in a panel that is never added to the tab. The label is also added to labelPanel first and then to centerPanel, which leaves labelPanel empty and unused.

The natural cure is to add centerPanel itself to the tab's CENTER. That alone is not enough: centerPanel gets BorderLayout constraints but no explicit layout, and BrcdJPanel probably defaults to a flow layout, which would put the label beside the table and stop the table from stretching. I therefore give centerPanel a BorderLayout. Adding the label straight to the tab is no option, because the toolbar already holds the tab's NORTH slot. Keeping labelPanel, with its own BorderLayout and the label at WEST, pins the heading to the left whatever alignment BrcdJLabel uses.

The label text starts with a tab character, which a Swing label does not expand into an indent and may draw as a stray glyph. Now that the text will be seen, I make it plain "IP Routes". The table remains a direct child of centerPanel, so the instanceof RouteTablePanel check still matches it, and the action listener receives the same table. One thing changes for outside code: the table panel sits one level deeper in the tab. Anything that expects it as an immediate child would need checking, though a recursive search is unaffected.

For any port, the tab today has two children: the table panel in the centre and menuBtnPanel at the top. Afterwards the centre child is centerPanel, with the heading above the table panel. A test should pin down that a label reading "IP Routes" is showing inside the tab, that it lies above the table, and that the table panel grows when the tab is resized.

@@ -75,9 +75,9 @@
         if (tablePanel != null) {
             table = tablePanel.getTable();
         } 
-        // Adding tablePanel here moves it out of centerPanel, because a Swing component has only
-        // one parent; the route label stays behind in centerPanel.
-        add(tablePanel, BorderLayout.CENTER);
+        // Add the whole center panel, not just tablePanel: a Swing component has only one parent,
+        // so adding tablePanel here would take it away from its heading.
+        add(centerPanel, BorderLayout.CENTER);
         MenuItemPanel menuItemPanel = new GeneralMenuItemPanel(buttonInfo, new IPRouteActionListener(table, true, GUIServices.getInstance().getTopLevelParent()));
         menuBtnPanel.add(menuItemPanel, BorderLayout.WEST);
         add(menuBtnPanel, BorderLayout.NORTH);
@@ -106,12 +106,13 @@
     private BrcdJPanel createCenterPanel(GigEPortImpl portObj) {
 
         BrcdJPanel centerPanel = new BrcdJPanel();
+        centerPanel.setLayout(new BorderLayout());
+        // The label panel keeps the heading at the left edge, above the table.
         BrcdJPanel labelPanel = new BrcdJPanel();
-        BrcdJLabel routeLabel = new BrcdJLabel("\tIP Routes");
-        labelPanel.add(routeLabel, 0);
-        // Adding routeLabel to centerPanel moves it out of labelPanel, since a component belongs
-        // to only one container.
-        centerPanel.add(routeLabel, BorderLayout.NORTH);
+        labelPanel.setLayout(new BorderLayout());
+        BrcdJLabel routeLabel = new BrcdJLabel("IP Routes");
+        labelPanel.add(routeLabel, BorderLayout.WEST);
+        centerPanel.add(labelPanel, BorderLayout.NORTH);
         centerPanel.add(new RouteTablePanel(portObj), BorderLayout.CENTER);
         
         return centerPanel;
